CallbackDispatcher loses some of the errors that pass through it. A throwable given to accept is ignored, an error thrown during subscribe can disappear once the emitter no longer takes it, and a failed or cancelled task can leave nothing behind in then. The code that creates a dispatcher cannot learn that any of this happened, so real failures look like silence. Let the creator optionally receive these errors. Dispatchers created as they are today must behave exactly as before, and a fault in the receiving code must not disturb the dispatch itself.

The dispatcher adapts one target to several callback interfaces, and three of its methods can finish while holding an error that nobody receives. In each case the method has a sensible reason not to throw. The result is still that whoever created the instance gets no sign of the failure.

The first case is accept. It casts target to DownloadManager2 and sends DownloadStatus.ERROR with a new, empty DownloadUpdate, and it never looks at value. The parameter type is Any, and since the method reports an error status, the value is probably often a Throwable. If value is an IOException with the message "disk full", the manager is told ERROR and the text "disk full" is gone.

The second case is subscribe. When executor throws, the catch block asks emitter.e() again and calls emitter.f(error) only if the answer is false. If e() has become true in the meantime, the if has no else branch, so the error vanishes without even a log line. If f() itself throws, the original error is logged under "RxUtils", but reportError is caught and never used.

The third case is then. A failed task passes its exception to source.trySetException, whose Boolean result is discarded, so a source that is already completed swallows the failure. A task that is not successful and has a null exception matches neither branch. The source stays as it was, and anything waiting on it may wait for good.

These are one problem, so I want one answer: an optional third constructor parameter, onDroppedError, of type ((Throwable) -> Unit)? with null as its default. Kotlin code that passes only target and kind still compiles. I also add @JvmOverloads so that the two-argument constructor stays available to Java code and to classes that are already compiled. The parameter is a private val, because nothing outside needs to read it back.

An alternative is to change the outcomes themselves, for example by completing the source with an exception when a task is cancelled, or by filling the DownloadUpdate from the throwable. The first would alter what existing waiters see, and the comment on then describes leaving the source untouched as intended behaviour. The second needs fields of DownloadUpdate that I would have to check first. More log lines would not help either, because the creator could not react to them in code. A listener leaves every present outcome in place and only adds information.

All three methods go through a small private function, reportDropped. It returns at once when there is no listener. When there is one, it calls it inside a try block and logs anything the listener throws. This guard matters most in subscribe and then, where an exception escaping from the listener would reach a caller that gets none today. The listener runs synchronously on whatever thread calls the dispatcher, so I state that in the KDoc.

In accept I send the status first and report the throwable afterwards. With the IOException "disk full", the manager still receives ERROR and an empty DownloadUpdate, and then the listener receives that same IOException instance. A value that is not a Throwable, such as the string "done", still has no effect beyond the status. If notifyStatus throws, that exception propagates as it does now and the listener is not called.

In subscribe, suppose e() returns false before executor runs, executor throws IllegalStateException("boom"), and e() then returns true. Under the present lines nothing further happens. Under the new ones f() is still not called, and the listener receives the "boom" exception. When f() throws instead, the log line stays and the listener gets the original error followed by reportError. If f() merely rethrows the same instance, an identity check prevents it from being reported twice. When f() returns normally the error has been handed over, so the listener stays quiet.

In then, I read task.exception once into a local variable, which also removes the need for the !! operator. A non-null exception is offered to trySetException exactly as before, and only a false result leads to a report. With a null exception there is no Throwable to pass on, so I create one: a CancellationException when task.isCanceled is true, and an IllegalStateException otherwise. Keeping the two types apart lets a listener ignore cancellations without comparing message texts.

For a cancelled task, then currently returns null and leaves the source pending. It will still return null and leave the source pending, but the listener will receive a CancellationException with the message "Task was cancelled". I do not report a successful result that trySetResult rejects, because a lost result is not an error and the parameter is about errors. Without a listener, the only extra cost in this branch is an exception object that is created and then discarded.

Several comments have to follow the code. The KDoc on accept says the incoming value is ignored, which is no longer true for throwables. The comment in the catch path should mention where an error goes when e() is true, and the KDoc on then should cover both kinds of report. The file header gets a short paragraph too. Its statement that only invoke reads kind remains correct, since the new parameter does not depend on kind.

Tests should pin down each route with a listener that records what it receives: a throwable and a plain value through accept, an emitter whose e() flips to true, an emitter whose f() throws, a failed task with an already completed source, and a cancelled task. Two negative cases matter as well, namely an error that f() takes and an exception that a fresh source accepts, neither of which may reach the listener. One test should use a listener that throws and check that then still returns null. Another should build the dispatcher with two arguments and check that the outcomes are the present ones.

@@ -3,6 +3,9 @@
  * one type it needs and acts on it, so an instance only works through the method that matches its
  * target; any other call fails with a ClassCastException. Only invoke reads kind, which selects
  * one of three dispatch forms.
+ *
+ * accept, subscribe and then can be left with an error that has no receiver. They hand it to the
+ * optional onDroppedError listener; without a listener such an error is dropped.
  */
 package app.ads.admob
 
@@ -29,6 +32,7 @@
 import events.EventDrop
 import instadownload.advanceddownloader.com.R
 import io.reactivex.rxjava3.internal.operators.flowable.c_2
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.d0_2
 import timber.log.Timber
 import persistence.EventStore
@@ -36,7 +40,17 @@
 import results.ResultStore
 import sources.EmitterSource
 
-class CallbackDispatcher(val target: Any, val kind: Int) :
+/**
+ * @param target the object that the matching callback method casts and acts on
+ * @param kind the dispatch form that invoke uses
+ * @param onDroppedError receives each error that a callback method could not pass on. It is called
+ * synchronously, on the thread that called the dispatcher, and anything it throws is only logged.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onDroppedError: ((Throwable) -> Unit)? = null
+) :
     p.a_2<Any>,
     Consumer<Any>,
     Action,
@@ -60,19 +74,24 @@
     }
 
     /**
-     * The incoming value is ignored; each call reports an ERROR status with a fresh, empty
-     * DownloadUpdate.
+     * Each call reports an ERROR status with a fresh, empty DownloadUpdate, whatever the incoming
+     * value is. The status does not carry the value, so a Throwable goes to onDroppedError once
+     * the status is sent; any other value is ignored.
      */
     override fun accept(value: Any) {
         val manager = target as DownloadManager2
         DownloadManager2.notifyStatus(manager, DownloadStatus.ERROR, DownloadUpdate())
+        if (value is Throwable) {
+            reportDropped(value)
+        }
     }
 
     override fun subscribe(emitter: c_2.a_2<Any>) {
         @Suppress("UNCHECKED_CAST")
         val executor = target as (ResultEmitterCallback) -> Unit
-        // The catch path checks e() again before handing the error to f(); if reporting throws
-        // too, only the original error is logged.
+        // The catch path checks e() again before handing the error to f(); if e() is true by then,
+        // the error goes to onDroppedError instead. If reporting throws too, only the original
+        // error is logged, but onDroppedError receives both.
         if (!emitter.e()) {
             try {
                 executor(ResultEmitterCallback(emitter))
@@ -80,9 +99,16 @@
                 try {
                     if (!emitter.e()) {
                         emitter.f(error)
+                    } else {
+                        reportDropped(error)
                     }
                 } catch (reportError: Throwable) {
                     Log.e("RxUtils", error.message, error)
+                    reportDropped(error)
+                    // f() may simply rethrow what it was given.
+                    if (reportError !== error) {
+                        reportDropped(reportError)
+                    }
                 }
             }
         }
@@ -116,18 +142,41 @@
     }
 
     /**
-     * trySet calls leave an already completed source unchanged instead of throwing. A task that
-     * failed without an exception leaves the source untouched, and the return value is always
-     * null.
+     * trySet calls leave an already completed source unchanged instead of throwing; an exception
+     * that the source refuses goes to onDroppedError. A task that was cancelled or failed without
+     * an exception leaves the source untouched, and onDroppedError receives an exception created
+     * here. The return value is always null.
      */
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val source = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             source.trySetResult(task.result)
-        } else if (task.exception != null) {
-            source.trySetException(task.exception!!)
+        } else {
+            val error = task.exception
+            if (error != null) {
+                if (!source.trySetException(error)) {
+                    reportDropped(error)
+                }
+            } else if (task.isCanceled) {
+                reportDropped(CancellationException("Task was cancelled"))
+            } else {
+                reportDropped(IllegalStateException("Task failed without an exception"))
+            }
         }
         return null
     }
+
+    /**
+     * Hands error to onDroppedError, if there is one. A listener that throws is logged and goes no
+     * further, so it cannot change what the calling method returns or throws.
+     */
+    private fun reportDropped(error: Throwable) {
+        val listener = onDroppedError ?: return
+        try {
+            listener(error)
+        } catch (listenerError: Throwable) {
+            Log.e("CallbackDispatcher", "onDroppedError listener failed", listenerError)
+        }
+    }
 }
